A receipt that has been passed between Android components through a Parcel loses its invoice number and its admin invoice payments: both are null on the other side even when the JSON supplied them. A screen that receives such a receipt cannot tell it from one that never had an invoice. Both should arrive with the content they were sent with, and a receipt that has neither should still arrive with null for both. The admin invoice address may stay out of the Parcel for now, and the comments should say plainly what is carried.

The class comment already admits the gap: the Parcel constructor and writeToParcel share ten values, and invoiceNumber, adminInvoicePayments and adminInvoiceAddress are not among them. The write side finishes with receiptPdf and the read side finishes at the same point, so nothing is misaligned. The three fields are simply dropped without any signal. The comment on getInvoiceNumber even warns that its value is null after unparceling.

That matters because null carries meaning for this getter. InvoiceReceiptAdapter checks getInvoiceNumber() against null before it decides what to show, so a receipt that went through a Parcel probably gets treated as one with no invoice. The payments have the same ambiguity: null is also what the field holds when the JSON lacks the key. A receiver has no way to tell "never there" from "lost on the way".

The invoice number is typed Object, so writeString will not do. Gson turns a JSON string into a String, a number into a Double, and a JSON object into a map. Converting everything to text on the way out would fit a string slot, but it would change the type the getter returns and turn a null into the word "null" if done carelessly. Parcel.writeValue records the kind of value along with the value itself and accepts null, so readValue gives back the same String or Double. For the payments, writeList and readArrayList do the same for each element, and they keep a null list distinct from an empty one.

I put both new values after receiptPdf. The first ten reads then stay exactly as they are, and the rule that matters, the same order on both sides, is easy to check at the tail. Both calls that read untyped values take a class loader, and I pass the one that loaded Receipt. The Gson values do not need it, but the field is public, and an application Parcelable placed in it would.

Take a receipt whose invoice_number is "INV-7" and whose payments list holds one element, 250.0. Under the present lines the rebuilt receipt has the right receiptPdf, but getInvoiceNumber() returns null and the payments are null. With the two extra values it returns "INV-7" and the list holds 250.0. If the JSON has the bare number 1042, Gson produces the Double 1042.0, and that same Double comes out. It is no prettier than before, but it matches what the sender held, and tidying the display is a separate matter.

One difference remains for payments that are JSON objects. Gson builds its own map class for them, while Parcel restores any map as a HashMap. The keys and values survive, but the concrete class and the key order may not, so I say so on the field. Values of a kind Parcel does not know make writeValue throw; nothing Gson produces for an untyped field falls in that group, but code that assigns the field by hand could hit it. A very long payments list also makes the Parcel larger, which is worth remembering, since Android limits the size of a transaction.

I leave adminInvoiceAddress alone. It has a class of its own, and whether that class can be written to a Parcel has to be checked there first; guessing wrong would turn a silent null into a crash. The class comment therefore has to keep naming it as the one field that comes back null, while the count becomes twelve and the getter's warning goes away. Parcels are meant for passing data between running components and not for storage, so a longer sequence should disturb nothing, as both ends come from the same class.

A test should write a receipt, reset the Parcel's position and rebuild it through CREATOR. It should pin a String invoice number, a Double one and a null one, then payments that are null, empty and made of maps with a nested null value. It should also assert receiptPdf and the amount in the same round trip, so that any slip in the order shows up at once, and write a second receipt behind the first to prove that the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models one payment receipt, mapped from JSON by Gson, and makes it Parcelable for passing
  * between Android components. The Parcel constructor and writeToParcel share one fixed sequence of
- * ten values: five ints, one float and four strings. invoiceNumber, adminInvoicePayments and
- * adminInvoiceAddress are not in that sequence, so a receipt rebuilt from a Parcel has them null.
+ * twelve values: five ints, one float and four strings, followed by the untyped invoiceNumber and
+ * the adminInvoicePayments list. adminInvoiceAddress is not in that sequence, so a receipt rebuilt
+ * from a Parcel has it null.
  */
 package receipt;
 
@@ -20,9 +21,11 @@
 
     /**
      * Reads ints with readInt, the amount with readFloat and text with readString, in
-     * writeToParcel's order. A reordered read would take a value of the wrong type and misalign
-     * every later value.
+     * writeToParcel's order. The invoice number and the payments come last, through readValue and
+     * readArrayList, because their types are only known at run time. A reordered read would take a
+     * value of the wrong type and misalign every later value.
      */
+    @SuppressWarnings("unchecked")
     public Receipt(Parcel in) {
         this.receiptId = in.readInt();
         this.societyBlockId = in.readInt();
@@ -34,6 +37,9 @@
         this.receiptDate = in.readString();
         this.paymentDate = in.readString();
         this.receiptPdf = in.readString();
+        ClassLoader loader = Receipt.class.getClassLoader();
+        this.invoiceNumber = in.readValue(loader);
+        this.adminInvoicePayments = in.readArrayList(loader);
     }
 
     @Override
@@ -41,6 +47,12 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. invoiceNumber and the
+     * elements of adminInvoicePayments may be null or anything Gson produces for untyped JSON:
+     * strings, doubles, booleans, lists and maps. A value of a type that Parcel does not support
+     * makes the write throw.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(receiptId);
@@ -53,6 +65,8 @@
         out.writeString(receiptDate);
         out.writeString(paymentDate);
         out.writeString(receiptPdf);
+        out.writeValue(invoiceNumber);
+        out.writeList(adminInvoicePayments);
     }
 
     public float getAmount() {
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Returns Object because invoiceNumber is typed Object; the value is not carried through the
-     * Parcel, so it is null after unparceling.
+     * Returns Object because invoiceNumber is typed Object: a JSON string gives a String and a JSON
+     * number a Double. The value is carried through the Parcel with its type, so null means that
+     * the receipt had no invoice number to begin with.
      */
     public Object getInvoiceNumber() {
         return invoiceNumber;
@@ -130,7 +145,9 @@
     public String receiptPdf;
     /**
      * Starts as null and stays null when the JSON lacks the key; its elements are kept as Gson's
-     * generic untyped values.
+     * generic untyped values. The list is carried through the Parcel, where null and empty stay
+     * distinct; elements that were JSON objects come back as HashMap, so their key order may
+     * change.
      */
     @SerializedName("admin_invoice_payments")
     @Expose
